SettingsPanelUpdater replays LoraSettingList with the expanded item index it captured, even when the captured list has shrunk since. After an item is removed from a list that is changed in place, the replay can ask for an expanded entry that no longer exists. I want an opt-in choice, made when the updater is built, under which an index outside the list's current bounds is replayed as no expanded item, and the composable can tell that the value has changed. Indexes that are still in range stay untouched, and code that builds the updater as today keeps its present behaviour.

The updater holds the arguments of one LoraSettingList call and replays them on invoke. The fields are final, but that only fixes the references. $settingItems is a List, and nothing in the class copies it, so if its owner changes the same list in place, the replay hands over the new contents. $expandedItemIndex is an Integer, a plain value frozen at capture time. The two can therefore drift apart between capture and replay.

Take a list of three items with expanded index 2. One item is removed from that same list object, and then the scope replays. The present call passes this.$settingItems, now of size 2, together with this.$expandedItemIndex, still 2. Index 2 names nothing in a list whose last position is 1. What LoraSettingList does with that still has to be checked; at best it probably expands nothing, and at worst it looks up a missing entry. With the new choice on, the same replay passes null, which the field's own comment already describes as a value that reaches LoraSettingList unchanged.

The check belongs in invoke rather than in the constructor. At construction the index and the list may well agree, and the gap opens only later. Clamping to the last item is another possibility, but it would expand an entry nobody chose. Null is already an accepted value for this argument, so it is the safer replacement.

I make the behaviour opt-in through a longer constructor with one trailing boolean. The present constructor keeps its parameter list and order and delegates with false, so existing construction compiles as before and still forwards the captured index whatever the list size. That matters because some caller may rely on an out-of-range value as a marker. With the choice on, a negative index also counts as outside the list and becomes null, and that is worth stating in the constructor's comment.

Replacing the value is not quite enough. The changed mask describes the arguments as they were captured, and Compose uses it to decide whether a parameter has to be compared. Bit 0 is the force bit, and each parameter then takes a group of three bits. The expanded index is the eighth parameter, so its two state bits are 22 and 23. If they say the value is the same while I pass null instead of 2, the body still runs because of the force bit, but children that receive the state could skip and keep showing the old index.

So when the index is dropped and those bits hold a known state, I set them to different. This has to happen after updateChangedFlags, because that function turns a different state back into same. With a captured mask of 4194304, the present code passes 4194305, which marks the index as the same. A dropped index now goes out with 8388609, which marks it as different and keeps bit 0. When the two bits are zero, as in the captured value 8 from the existing comment, the mask stays at 9 and the composable compares the value itself.

I leave the zero case alone on purpose, and I do not clear the bits in the other case either. Clearing would make the composable start comparing a parameter it was not comparing for this call before, and that comparison uses composer slots. Marking the state as different conveys the change without disturbing the slot layout. The second mask goes through updateChangedFlags exactly as it does today.

There is a limit I accept. If an earlier item is removed and the old index is still in range, it now points at a neighbour, and the updater cannot know that from a number alone. Solving that would need item identity, which is the owner's concern. With a list of size 2, index 1 is therefore passed as 1 with the choice on or off. A null index is never treated as stale, and an empty list makes every non-null index stale.

Two comments need to follow the behaviour: the header, which says every replay uses exactly what was captured, and the one on the index field, which says it is passed through as is. Tests should pin the shrunken list with the choice off and on, the boundary where the index equals the size, a negative index, a null index, and an in-range index. They should also check the mask for a dropped index, both with a known state and with zero bits, and confirm that an in-range index leaves the mask alone.

@@ -2,7 +2,8 @@
  * Recompose callback for LoraSettingList. It stores every argument of one call, from the item list
  * and its many callbacks to the modifier and the change and default masks. On invoke it replays
  * that call with the Composer given as the first argument. The stored values are final, so every
- * replay uses exactly what was captured until a new instance is built.
+ * replay uses exactly what was captured until a new instance is built, except that an expanded
+ * index outside the current list can be dropped on request.
  */
 package com.renvozo.picchi.business.lora.view.settinglist;
 
@@ -30,8 +31,8 @@
     public final Function1 $onMultiSelect;
     public final Function1 $onBatchOperation;
     /**
-     * This is a nullable Integer passed through as is, so a null here reaches LoraSettingList as
-     * null.
+     * This is a nullable Integer, and a null here reaches LoraSettingList as null. Any other value
+     * is passed through as is, unless $dropStaleExpandedIndex is set and no item has that index.
      */
     public final Integer $expandedItemIndex;
     public final int $panelState;
@@ -41,6 +42,15 @@
     public final Modifier $modifier;
     public final int $$changed;
     public final int $$default;
+    /** When true, an index outside the current $settingItems is replayed as null. */
+    public final boolean $dropStaleExpandedIndex;
+
+    /**
+     * Bits 22 and 23 of the changed mask hold the state of the eighth parameter, the expanded
+     * index: 0 is unknown, 1 is same, 2 is different and 3 is static.
+     */
+    private static final int EXPANDED_INDEX_STATE = 3 << 22;
+    private static final int EXPANDED_INDEX_DIFFERENT = 2 << 22;
 
     /**
      * The parameter order follows the LoraSettingList call rather than the field order. onRemove,
@@ -49,6 +59,14 @@
      * compile error.
      */
     public SettingsPanelUpdater(List settingItems, Function1 onTryLora, Function1 onPreviewSetting, Function1 onProductClick, Function1 onVirtualAction, Function1 onImagePreview, Function1 onDelete, Integer expandedItemIndex, int panelState, Function0 onPickImages, Function0 onPositiveSample, Function0 onNegativeSample, Function1 onRemove, Function1 onToggle, Function1 onMultiSelect, Function1 onBatchOperation, Modifier modifier, int $changed, int $default) {
+        this(settingItems, onTryLora, onPreviewSetting, onProductClick, onVirtualAction, onImagePreview, onDelete, expandedItemIndex, panelState, onPickImages, onPositiveSample, onNegativeSample, onRemove, onToggle, onMultiSelect, onBatchOperation, modifier, $changed, $default, false);
+    }
+
+    /**
+     * Same parameter order as above. With dropStaleExpandedIndex set, a replay passes null for an
+     * expandedItemIndex that is negative or not below the size the list has at that moment.
+     */
+    public SettingsPanelUpdater(List settingItems, Function1 onTryLora, Function1 onPreviewSetting, Function1 onProductClick, Function1 onVirtualAction, Function1 onImagePreview, Function1 onDelete, Integer expandedItemIndex, int panelState, Function0 onPickImages, Function0 onPositiveSample, Function0 onNegativeSample, Function1 onRemove, Function1 onToggle, Function1 onMultiSelect, Function1 onBatchOperation, Modifier modifier, int $changed, int $default, boolean dropStaleExpandedIndex) {
         this.$settingItems = settingItems;
         this.$onTryLora = onTryLora;
         this.$onPreviewSetting = onPreviewSetting;
@@ -68,6 +86,7 @@
         this.$modifier = modifier;
         this.$$changed = $changed;
         this.$$default = $default;
+        this.$dropStaleExpandedIndex = dropStaleExpandedIndex;
     }
 
     public final Object invoke(Object p1, Object p2) {
@@ -75,7 +94,29 @@
         ((Number) p2).intValue();
         // Only $$changed gets bit 0 set, while $$default goes into updateChangedFlags as captured.
         // For example, captured values 8 and 2 enter those calls as 9 and 2.
-        LoraSettingListViewKtKt.LoraSettingList(this.$settingItems, this.$onTryLora, this.$onPreviewSetting, this.$onProductClick, this.$onVirtualAction, this.$onImagePreview, this.$onDelete, this.$expandedItemIndex, this.$panelState, this.$onPickImages, this.$onPositiveSample, this.$onNegativeSample, this.$onRemove, this.$onToggle, this.$onMultiSelect, this.$onBatchOperation, this.$modifier, $composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.$$default));
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+        Integer expandedItemIndex = this.$expandedItemIndex;
+        if (this.$dropStaleExpandedIndex && isExpandedIndexStale()) {
+            expandedItemIndex = null;
+            changed = markExpandedIndexDifferent(changed);
+        }
+        LoraSettingListViewKtKt.LoraSettingList(this.$settingItems, this.$onTryLora, this.$onPreviewSetting, this.$onProductClick, this.$onVirtualAction, this.$onImagePreview, this.$onDelete, expandedItemIndex, this.$panelState, this.$onPickImages, this.$onPositiveSample, this.$onNegativeSample, this.$onRemove, this.$onToggle, this.$onMultiSelect, this.$onBatchOperation, this.$modifier, $composer, changed, RecomposeScopeImplKt.updateChangedFlags(this.$$default));
         return Unit.INSTANCE;
     }
+
+    private boolean isExpandedIndexStale() {
+        return this.$expandedItemIndex != null
+                && (this.$expandedItemIndex < 0 || this.$expandedItemIndex >= this.$settingItems.size());
+    }
+
+    /**
+     * Expects flags that already went through updateChangedFlags, which would turn different back
+     * into same. An unknown state is kept, since LoraSettingList then compares the value itself.
+     */
+    private static int markExpandedIndexDifferent(int changed) {
+        if ((changed & EXPANDED_INDEX_STATE) == 0) {
+            return changed;
+        }
+        return (changed & ~EXPANDED_INDEX_STATE) | EXPANDED_INDEX_DIFFERENT;
+    }
 }
